When the rollback use case signals an error for one of the five rate validity history commands, the resulting TechnicalException carries only the original message. Nothing says which command failed or which delivery it was, and an error without a message produces an exception with no text at all. Make these failures identifiable: keep the original text first, then give the command's name and id, and for the consecutive command also its request id and consecutive. Where the original error has no message, give its class name instead. Exception type and successful handling stay as they are.

All five handlers end the same way: the use case call is followed by an onErrorMap that builds a TechnicalException from e.getMessage() and nothing else. The original throwable is not passed on, so that one string is all that survives of the failure. Whoever receives the exception has to work from the string alone, and the string was written by code that probably knows nothing about which command was being served.

That is awkward because the commands resemble each other closely. A single delete, a massive delete, a rejection and a general rejection all take a RateValidityHistory, and it is likely that some of them fail in the same lower layers with the same words. Suppose a rejection command with id c-17 arrives and the use case signals an IllegalStateException with the message "row not found". Today the outcome is a TechnicalException reading "row not found", exactly what a failed delete with the same cause would give.

The second gap is worse. If the use case signals a NullPointerException created without a message, e.getMessage() is null and the TechnicalException is built from null. Its type says only that something technical went wrong. Neither the kind of error nor the command can be recovered from it, since the original exception is dropped at that very point. The mapping is the last place where both are still at hand, so the information has to be put in there.

Each handler already holds the Command, and a Command carries a name and an id besides its data. I therefore build the message from the reason followed by those two values in brackets. With the name command.rejectionRateValidityHistory, the first example becomes "row not found [command: command.rejectionRateValidityHistory, id: c-17]". The null case begins with "java.lang.NullPointerException" and then has the same bracketed part. I take the name from the command itself and not from a literal in each handler, so a copied handler cannot report the wrong one.

The consecutive command deserves a little more. Its payload is a ConsecutiveRequest, and the handler already reads the request id and the consecutive from it to make the pair for the use case. Those two values say which update failed in terms that someone can look up, so I include them. For request id 4821 and consecutive 7 the brackets end with "request: 4821, consecutive: 7" after the name and id. For RateValidityHistory I stay with name and id, because these handlers pass that payload on whole and I do not want to guess which of its fields identifies it best.

I considered passing the original throwable along as the cause. That would help with stack traces, but the only way of building a TechnicalException in these handlers is from a single string, and whether it offers another constructor has to be checked elsewhere. Calling initCause afterwards could itself throw if the class already fixes its cause. A better message answers the question of which command failed without depending on that, so the cause stays dropped as it is now.

I also considered one shared method that takes the use case's publisher and does both the error mapping and the discarding of the result. It would shorten the handlers, but it ties them to a common return type for the use case methods, which I would have to confirm first. Replacing only the function inside onErrorMap leaves each chain's shape alone. The success path is then plainly the same: the result is still dropped by then(Mono.empty()), and the listener gets a bare completion.

Putting the original text first is deliberate. A reader, or a search that looks for how the message begins, still finds what it found before. Anything that compares the entire message for equality will notice the difference, and that still has to be checked among the consumers of these errors and in existing tests. The type remains TechnicalException in every case, including when the incoming error already is one: it is mapped again, as today, with the extra context appended.

A few edges matter. An error message may contain percent signs, so it must go in as an argument to String.format and never as part of the format. An anonymous exception class has an empty simple name, so the fallback uses getClass().getName(). An empty but non-null message is left empty, and the bracketed part then still identifies the command. Finally, in updateConsecutive the pair is created before the reactive chain exists, so an exception thrown there bypasses onErrorMap now and will continue to do so; this work covers errors the use case signals.

Two comments need to follow. The header says the exception carries only the original message, which stops being true. The comment on the single delete says its error handling is the same as that of updateConsecutive, which also stops being true once the consecutive command adds its own values. I describe the delete's handling directly there, and the later "same shape" comments remain correct because they point back to the delete.

A test should run each of the five handlers with a use case that returns an error and assert the full message, so that a handler wired to the wrong description is caught. The consecutive one needs its two additional values checked. One further case should signal an exception without a message and expect the class name at the start, and another should use a message containing a percent sign. A success case should confirm that the handler completes without emitting a value.

@@ -1,7 +1,8 @@
 /*
  * Routes five rate validity history commands to the rollback use case through one Reactive Commons
  * handler registry. Each handler passes the command payload to a single use case method. Any
- * failure becomes a TechnicalException that carries only the original message. The result is
+ * failure becomes a TechnicalException whose message gives the original reason, then the command
+ * name and id; the consecutive command adds its request id and consecutive. The result is
  * discarded, so the listener sees only completion or error. Only the consecutive command uses
  * ConsecutiveRequest; the other four carry RateValidityHistory.
  */
@@ -58,17 +59,17 @@
         // because the use case takes them as a single pair.
         return rollbackRateValidityHistoryUseCase.updateConsecutive(Tuples.of(command.getData().getRequestId(),
                         command.getData().getConsecutive()))
-                .onErrorMap(e -> new TechnicalException(e.getMessage())).then(Mono.empty());
+                .onErrorMap(e -> consecutiveFailure(command, e)).then(Mono.empty());
 
     }
 
     /**
-     * Hands the whole payload to the use case's delete method, with the same error and result
-     * handling as updateConsecutive.
+     * Hands the whole payload to the use case's delete method. An error is reported with the
+     * command name and id, and the result is discarded.
      */
     private Mono<Void> deleteRateValidityHistory(Command<RateValidityHistory> command) {
         return rollbackRateValidityHistoryUseCase.delete(command.getData())
-                .onErrorMap(e -> new TechnicalException(e.getMessage()))
+                .onErrorMap(e -> commandFailure(command, e))
                 .then(Mono.empty());
     }
 
@@ -77,7 +78,7 @@
      */
     private Mono<Void> deleteRateValidityHistoryMassive(Command<RateValidityHistory> command) {
         return rollbackRateValidityHistoryUseCase.deleteMassive(command.getData())
-                .onErrorMap(e -> new TechnicalException(e.getMessage()))
+                .onErrorMap(e -> commandFailure(command, e))
                 .then(Mono.empty());
     }
 
@@ -86,7 +87,7 @@
      */
     private Mono<Void> rejectionRateValidityHistory(Command<RateValidityHistory> command) {
         return rollbackRateValidityHistoryUseCase.updateRejection(command.getData())
-                .onErrorMap(e -> new TechnicalException(e.getMessage()))
+                .onErrorMap(e -> commandFailure(command, e))
                 .then(Mono.empty());
     }
 
@@ -95,7 +96,37 @@
      */
     private Mono<Void> rejectionGeneralRateValidityHistory(Command<RateValidityHistory> command) {
         return rollbackRateValidityHistoryUseCase.updateRejectionGeneral(command.getData())
-                .onErrorMap(e -> new TechnicalException(e.getMessage()))
+                .onErrorMap(e -> commandFailure(command, e))
                 .then(Mono.empty());
     }
+
+    /**
+     * Describes a failed command: the reason first, then the command name and id in brackets.
+     */
+    private static TechnicalException commandFailure(Command<?> command, Throwable error) {
+        return new TechnicalException(String.format("%s [command: %s, id: %s]",
+                failureReason(error),
+                command.getName(),
+                command.getCommandId()));
+    }
+
+    /**
+     * Same description for the consecutive command, which also names the request id and the
+     * consecutive that could not be updated.
+     */
+    private static TechnicalException consecutiveFailure(Command<ConsecutiveRequest> command, Throwable error) {
+        return new TechnicalException(String.format("%s [command: %s, id: %s, request: %s, consecutive: %s]",
+                failureReason(error),
+                command.getName(),
+                command.getCommandId(),
+                command.getData().getRequestId(),
+                command.getData().getConsecutive()));
+    }
+
+    /**
+     * The original message, or the class name of the error when it has no message.
+     */
+    private static String failureReason(Throwable error) {
+        return error.getMessage() == null ? error.getClass().getName() : error.getMessage();
+    }
 }
